Paging in the championship events list breaks down after the first page. When a later page comes back empty or fails, the whole list switches to the no-data or error state although rows are already loaded. A failed page is also skipped, because the next load-more asks for the page after it. Loaded events should stay on screen, an empty later page should end paging, and a failed one should be requested again when the user scrolls at the end. Load-more calls during a running request should be ignored, and a newly created view should start at page 1.

The fragment treats every result as if it belonged to the first page. championshipEventsObserver checks whether the value has error == false and a non-empty data list, and anything else that arrives as OnSuccess goes to onNoData. OnError and every other subtype go to onError. None of these branches looks at viewModel.page, so an empty page 4 gets the same treatment as an empty page 1. The comment in the else branch even says so.

That is wrong for a paged list. Reaching the end of the events is the normal outcome of scrolling, yet it hands the list to the no-data state. onNoData and onError receive binding.listView together with the other three views, so they probably hide the list, although the body of BaseFragment still has to be checked for that. The user then loses rows that loaded without any problem.

The second cause is in loadMoreData, which adds 1 to viewModel.page before it calls request. The counter therefore records which page was asked for last, not which page arrived last. Nothing in the observer corrects it after a failure, so the next load-more moves past the page that failed.

A concrete run shows this. Page 1 arrives with rows, then loadMoreData sets viewModel.page to 2 and the call ends in OnError. Today the observer calls onError, and one more loadMoreData sets the page to 3, so the rows of page 2 are never requested again. With the new state, lastLoadedPage is 1 after the first result and stays 1 through the failure. The observer keeps the rows, and the next loadMoreData computes 1 + 1 and asks for page 2 again.

The same counter suffers when loadMoreData is called twice before an answer arrives. Starting from page 1, the present lines go to 2 and then to 3 and send two requests, and the observer has no means of telling the two results apart. I want the second call to return early. An isRequesting flag does that: request sets it, and the observer sets it again from whether the incoming result is OnLoading, so any final result clears it.

I considered leaving the increment alone and subtracting 1 from viewModel.page on failure. That is shorter, but it depends on each failure being handled exactly once, and it makes the page read 1 right after page 2 fails. Anything that then compares the page with 1 draws the wrong conclusion. Keeping lastLoadedPage separately and deriving the next page from it has neither problem, and handling the same result a second time leaves the paging fields unchanged.

For the same reason I decide between first page and later page with viewModel.page > 1, not with lastLoadedPage. request is public and can be called directly while the page is 1. In that case an empty or failed answer must still produce the full no-data or error state, as it does now. Since viewModel.page keeps the requested page until the next loadMoreData or reload, it answers exactly that question when the result arrives.

An OnSuccess without rows needs a finer distinction on later pages. If error == false and the data is null or empty, the server has answered and there is nothing more, so isEndReached becomes true and further load-more calls stop. If the value is null, or error is anything other than false, I cannot conclude that the list has ended, so I treat it as a failed page. On page 1 both cases still go to onNoData, which is what the present else branch does with them.

A failed page needs a way back that does not depend only on the adapter. If the adapter asks for more when its last row is bound, which is probably how it works, it may not ask again while that row stays attached. The list already has a scroll listener, so I add onScrollStateChanged to it: when scrolling becomes idle, the list cannot scroll further down and hasFailedPage is true, it calls loadMoreData. RecyclerView also reports the dragging and idle states when the user drags a vertical list that is already at its end, so the gesture works there too.

Showing reloadButton after a later failure would be an alternative, but its listener calls reload, which goes back to page 1. It would also have to appear next to a visible list, and I do not know that the layout allows for that. Retrying on scroll needs no new text and no layout change. To settle the screen after an empty or failed later page, I reuse onSuccess with the same four views but without passing data to viewModel.updateChampionshipEvents. Both cases and the normal success path can share one small helper for this.

Creating the view needs attention as well. The header comment says that onCreateView has the view model build its adapter, and the view model comes from getViewModel, so it can outlive one fragment instance, for example across a rotation. The page would then still be 3 while the new adapter is probably empty, and the plain request at the end of onCreateView would ask for page 3 only. With the new rules an empty answer there would leave a blank list. Calling reload instead starts at page 1 with clean paging state, and reload still ends in request, so the observer remains attached first.

reload therefore has to clear more than the page. It sets lastLoadedPage to 0 and isEndReached to false, while request clears hasFailedPage for every call. I do not make reload wait for a running request, because an explicit restart should go through. If a load-more is still running at that moment, its late answer is read as page 1, which today's code is equally exposed to, since viewModel.page is already 1 by then. Fixing that would require the result to carry its page number, and that belongs in the view model.

Two assumptions about the view model should be checked. getChampionshipEvents has to end in some result other than OnLoading, because otherwise isRequesting would stay true and block load-more until the next reload. updateChampionshipEvents probably uses the page to choose between replacing and appending rows, and it still sees the requested page, because I set lastLoadedPage without touching viewModel.page. GeneralHomeActivity creates the fragment with its empty constructor, and that stays valid, since all the new state is in private properties with initial values.

Tests should pin down the sequence of requested pages and the resulting view state. After rows on page 1 and an error on page 2, the list stays visible and the next load-more asks for page 2. After an empty page 2 with error == false, load-more sends nothing until reload is called. Two load-more calls in a row send one request. An empty page 1 still shows the no-data state, an error on page 1 still shows the error state, and a recreated view asks for page 1 even when the view model was left at page 3.

@@ -3,9 +3,11 @@
  * onCreateView has the view model build its adapter with this fragment as listener, binds the
  * layout, and registers the LiveData observer before the first request. Each Result is routed to
  * the loading, success, no-data or error view states. Successful data goes to
- * viewModel.updateChampionshipEvents. loadMoreData increments viewModel.page and reload resets it
- * to 1, and both then call request. A clicked stage is handed to the detail screen through the
- * shared stageMemory variable.
+ * viewModel.updateChampionshipEvents. The no-data and error states belong to the first page only:
+ * an empty later page ends the paging, a failed later page can be requested again, and the loaded
+ * rows stay on screen in both cases. loadMoreData requests the page after the last loaded one and
+ * reload starts over at page 1. A clicked stage is handed to the detail screen through the shared
+ * stageMemory variable.
  */
 package com.example.ligup.ligup.ui.modules.championships.events
 
@@ -37,6 +39,15 @@
     lateinit var binding: NFragmentChampionshipEventsBinding
     private val viewModel by lazy{ getViewModel<ChampionshipEventsViewModel>() }
     var listenerScroll: BaseActivity.OnScrollCustomListener? = null
+
+    // Last page whose rows were handed to the view model, or 0 while there is none.
+    private var lastLoadedPage = 0
+    // True from request() until a result other than OnLoading arrives.
+    private var isRequesting = false
+    // True once a later page came back without rows, so there is nothing further to request.
+    private var isEndReached = false
+    // True while a later page has failed and has not been requested again yet.
+    private var hasFailedPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +75,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 listenerScroll?.let { onCustomScrolled(dy, it) }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end of the list also finishes in the idle state, so the user
+                // can request a failed page again from there.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasFailedPage) {
+                    loadMoreData()
+                }
+            }
         })
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.listView.layoutManager = layoutManager
@@ -75,30 +96,56 @@
         // The observer is attached before request(), so the loading and result states of the first
         // call reach championshipEventsObserver.
         observe(viewModel.championshipEventsLiveData) { championshipEventsObserver(it) }
-        request()
+        // The view model can outlive this view and still hold a later page, so a new view always
+        // starts over at the first one.
+        reload()
         return binding.root
     }
 
+    private fun showLoadedRows() {
+        onSuccess(
+            binding.progressBar,
+            binding.noDataTextView,
+            binding.listView,
+            binding.reloadButton
+        )
+    }
+
+    private fun onPageFailed() {
+        if (viewModel.page > 1) {
+            // The rows of the earlier pages are still valid, so only the failure is remembered.
+            hasFailedPage = true
+            showLoadedRows()
+        } else {
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
     private fun championshipEventsObserver(result: Result<GeneralHeaderMemory<List<ChampionshipStageMemory>>>) {
+        isRequesting = result is Result.OnLoading
         when (result) {
             is Result.OnLoading -> {
                 binding.progressBar.visibility = View.VISIBLE
             }
             is Result.OnSuccess -> {
                 // A null value fails `error == false`, and a null or empty data list fails the
-                // second test. Either case falls through to onNoData. When both tests pass, value
-                // is known non-null for the `!!` that follows.
+                // second test. Either case falls through to the branches below. When both tests
+                // pass, value is known non-null for the `!!` that follows.
                 if (result.value?.error == false && !result.value?.data.isNullOrEmpty()) {
+                    lastLoadedPage = viewModel.page
+                    isEndReached = false
                     viewModel.updateChampionshipEvents(result.value!!)
-                    onSuccess(
-                        binding.progressBar,
-                        binding.noDataTextView,
-                        binding.listView,
-                        binding.reloadButton
-                    )
+                    showLoadedRows()
+                } else if (viewModel.page > 1 && result.value?.error == false) {
+                    // A valid answer without rows after load-more means the list is complete.
+                    isEndReached = true
+                    showLoadedRows()
+                } else if (viewModel.page > 1) {
+                    // A null value or a reported error says nothing about the end of the list, so
+                    // the page counts as failed.
+                    onPageFailed()
                 } else {
-                    // An empty page returned after load-more also lands here, just as an empty
-                    // first page does.
+                    // Only the first page lands here, so there are no earlier rows to keep.
                     onNoData(
                         binding.progressBar,
                         binding.noDataTextView,
@@ -108,19 +155,23 @@
                 }
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onPageFailed()
             }
             else -> {
                 // Any other Result subtype is shown the same way as an error.
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onPageFailed()
             }
         }
     }
 
 
     override fun loadMoreData() {
-        // The page is advanced before requesting, so after page 1 the next call asks for page 2.
-        viewModel.page += 1
+        // One request at a time, and none after the end of the list.
+        if (isRequesting || isEndReached) {
+            return
+        }
+        // Counted from the last loaded page, so a failed page is requested again, not skipped.
+        viewModel.page = lastLoadedPage + 1
         request()
     }
 
@@ -137,12 +188,18 @@
     }
 
     fun reload() {
-        // Resets paging to the first page before re-requesting.
+        // Resets paging to the first page before re-requesting. This goes ahead even while another
+        // request is running.
         viewModel.page = 1
+        lastLoadedPage = 0
+        isEndReached = false
         request()
     }
 
     fun request() {
+        // Set before the call, so that a result delivered immediately can still clear it.
+        isRequesting = true
+        hasFailedPage = false
         // Falls back to empty strings. For example, a championship with an empty stages list gives
         // getOrNull(0) = null, so the stage id sent is "".
         viewModel.getChampionshipEvents(championshipMemory?.id ?: "", championshipMemory?.stages?.getOrNull(0)?.id ?: "")
